The server commands repeat the same plumbing at every step. The "not part of a network" check and its message appear twice. Every failure spells out the same send-error-and-return-0 sequence. Every chat line repeats the same supplier-and-colour wrapping. The case-insensitive name lookup sits inline in the middle of the move command. This makes the commands hard to read, and it makes it easy for the two entry points to drift apart in wording or return codes. Please simplify the class so that every message, colour, return value and matching rule stays exactly as it is today.

The class registers two commands that share one listing handler, list, and one move handler, go. Both handlers start with the same guard: if ShardSync.active() is false, they send "This server is not part of a network." through m_81352_ and return 0. The text of that message is written out twice. If someone rewords it in one place and not the other, "/servers" and "/server lobby" would disagree about the same condition.

The failure paths in go have the same shape. There are four of them: sync inactive, a non-player source, the player naming the current server, and an unknown name. Each one is a braced block that calls ctx.getSource().m_81352_(Component.m_237113_(...)) and then returns 0. The comment explaining the 0/1 Brigadier convention sits in list, on one of those returns, not next to the thing that defines the convention. I want a single private helper that sends the error and returns 0. Each failure then becomes a one-line return. The comment about the result codes moves onto that helper, where it describes every failure path and not just one.

The success messages in list repeat a second pattern: m_288197_ with a supplier lambda that builds a literal component, sets a colour with m_130940_, and passes false. It appears three times, once in green and twice in gray. A second helper that takes the text and the colour and does the wrapping removes that noise. It still builds the component inside the supplier. The string is concatenated before the call, which only costs a concatenation when the source would not accept the message. The text, the colour and the false broadcast flag stay identical for all three lines.

For the shared network message I'm adding a private constant rather than a helper that checks the guard itself. A helper that both tests ShardSync.active() and reports would need to return something a caller can branch on, and that is more awkward than just writing "if (!ShardSync.active()) return fail(ctx, NOT_NETWORKED);". The constant is private, so nothing outside the class can come to depend on it.

The lookup loop in go is the other piece worth pulling out. It walks known(), keeps the last candidate that matches ignoring case, and leaves target null when none does. That is a self-contained question: which known name does this typed name mean? Moving it into its own private method makes go read as guard, guard, guard, resolve, connect. I'm deliberately keeping the loop as it is, without a break and without switching to a stream with findFirst. The existing comment records that the last match wins, and changing to first-match would alter which casing a player lands on when two names differ only by case. The comment travels with the loop.

In known(), the LinkedHashSet is allocated before the inactive check, so it is built and then thrown away whenever sync is off. ShardConfig.get() is also called three times in a row. I'll move the allocation below the early return and read the config once into a local. The body then works on one consistent snapshot. ShardConfig.get() is probably a cheap accessor, so this is about readability more than speed. The merge order stays the same: route targets, dimension owners, presence ids. The self-removal also stays after all three sources. The comment about the removal being case-sensitive "unlike the checks in go" becomes slightly inaccurate once the lookup lives elsewhere. I'll name both go and the new lookup there.

The reachable() method is public and simply returns known(). I'm leaving its signature and behaviour alone, since other parts of the program may call it. The registration in onRegister is untouched: same literals, same argument name "name", same suggestion source.

Now two concrete inputs. Say a player on a networked server with id "hub" types "/server LOBBY", and known() yields ["Lobby", "lobby"]. Today the loop assigns "Lobby", then overwrites it with "lobby". The player gets "Connecting you to lobby..." in gray, ShardTransfer.expect is called with "lobby" and SPAWN_ON_ARRIVAL, and the command returns 1. After the change, the lookup method runs the same loop over the same list and returns "lobby". go then sends the same message and makes the same two ShardTransfer calls, and still returns 1.

Second, the console runs "/server lobby" while sync is active. Today the instanceof check fails, m_81352_ receives "Only a player can change server.", and 0 is returned. After the change, the error helper sends that exact text and returns 0. If sync is inactive, "/servers" today sends "This server is not part of a network." and returns 0. The constant holds the same characters, so the output is identical.

One Java detail needs care. go relies on the pattern variable player being in scope after "if (!(... instanceof ServerPlayer player))". Flow scoping only allows that if the if-body cannot complete normally. A block that does "return fail(...)" satisfies this just as the old two-statement block did, so player stays usable for m_213846_, m_20148_ and connect. I'll read the config with var, since the exact type name of what ShardConfig.get() returns does not matter here and the codebase is on a Java level that has pattern matching for instanceof, so var is certainly available.

A test for this should pin down, for each failure path, the exact error text and a result of 0. It should check that list sends "You are on: " followed by the server id in green, and then either the gray "No other servers are reachable right now." line or the gray "Also available: " line with names joined by ", " and the "  (/server <name>)" suffix. It should also check that the lookup returns the last case-insensitive match and null for an unknown name, and that known() never contains the server's own id, even when presence reports players on it.

@@ -31,6 +31,8 @@
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ShardServerCommand {
 
+    private static final String NOT_NETWORKED = "This server is not part of a network.";
+
     private ShardServerCommand() {}
 
     @SubscribeEvent
@@ -49,70 +51,62 @@
     }
 
     private static List<String> known() {
-        LinkedHashSet<String> out = new LinkedHashSet<>();
         // When sync is inactive this returns an empty list before reading any config, so listing
         // and suggestions both show nothing.
         if (!ShardSync.active()) return List.of();
+        var config = ShardConfig.get();
         // The LinkedHashSet merges route targets, dimension owners and presence server ids in that
         // order, so a name found by more than one source is listed once, at its first position.
-        out.addAll(ShardConfig.get().routeTargets);
-        out.addAll(ShardConfig.get().dimensionOwners.values());
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        out.addAll(config.routeTargets);
+        out.addAll(config.dimensionOwners.values());
         for (ShardPresence.Located p : ShardPresence.all()) out.add(p.serverId());
         // This server's own id is removed only after every source is added, so it drops out even
         // if presence reports players here; the removal is case-sensitive, unlike the checks in
-        // go.
-        out.remove(ShardConfig.get().serverId);
+        // go and resolve.
+        out.remove(config.serverId);
         return List.copyOf(out);
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        if (!ShardSync.active()) {
-            ctx.getSource().m_81352_(Component.m_237113_("This server is not part of a network."));
-            // Failure paths return 0 and successful ones return 1, the command result Brigadier
-            // reports.
-            return 0;
-        }
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("You are on: " + ShardConfig.get().serverId).m_130940_(ChatFormatting.GREEN), false);
-
-        List<String> others = known();
-        if (others.isEmpty()) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("No other servers are reachable right now.").m_130940_(ChatFormatting.GRAY), false);
-            return 1;
-        }
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("Also available: " + String.join(", ", others) + "  (/server <name>)")
-                        .m_130940_(ChatFormatting.GRAY), false);
-        return 1;
-    }
-
-    private static int go(CommandContext<CommandSourceStack> ctx) {
-        if (!ShardSync.active()) {
-            ctx.getSource().m_81352_(Component.m_237113_("This server is not part of a network."));
-            return 0;
-        }
-        // Only a ServerPlayer can be moved; the console or any other non-player source gets an
-        // error instead.
-        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer player)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Only a player can change server."));
-            return 0;
-        }
-        String wanted = StringArgumentType.getString(ctx, "name");
-        if (wanted.equalsIgnoreCase(ShardConfig.get().serverId)) {
-            ctx.getSource().m_81352_(Component.m_237113_("You are already on " + wanted + "."));
-            return 0;
-        }
-
+    /** The known server whose name matches {@code wanted} ignoring case, or null if none does. */
+    private static String resolve(String wanted) {
         String target = null;
         // The loop does not break, so the last case-insensitive match wins: with known names
         // "Lobby" and "lobby", typing "LOBBY" picks the later one, in its stored casing.
         for (String candidate : known()) {
             if (candidate.equalsIgnoreCase(wanted)) target = candidate;
         }
+        return target;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        if (!ShardSync.active()) return fail(ctx, NOT_NETWORKED);
+        info(ctx, "You are on: " + ShardConfig.get().serverId, ChatFormatting.GREEN);
+
+        List<String> others = known();
+        if (others.isEmpty()) {
+            info(ctx, "No other servers are reachable right now.", ChatFormatting.GRAY);
+            return 1;
+        }
+        info(ctx, "Also available: " + String.join(", ", others) + "  (/server <name>)", ChatFormatting.GRAY);
+        return 1;
+    }
+
+    private static int go(CommandContext<CommandSourceStack> ctx) {
+        if (!ShardSync.active()) return fail(ctx, NOT_NETWORKED);
+        // Only a ServerPlayer can be moved; the console or any other non-player source gets an
+        // error instead.
+        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer player)) {
+            return fail(ctx, "Only a player can change server.");
+        }
+        String wanted = StringArgumentType.getString(ctx, "name");
+        if (wanted.equalsIgnoreCase(ShardConfig.get().serverId)) {
+            return fail(ctx, "You are already on " + wanted + ".");
+        }
+
+        String target = resolve(wanted);
         if (target == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("There is no server called '" + wanted + "'."));
-            return 0;
+            return fail(ctx, "There is no server called '" + wanted + "'.");
         }
 
         player.m_213846_(Component.m_237113_("Connecting you to " + target + "...").m_130940_(ChatFormatting.GRAY));
@@ -120,4 +114,17 @@
         ShardTransfer.connect(player, target);
         return 1;
     }
+
+    /** Sends {@code text} to the source in the given colour, without broadcasting it to operators. */
+    private static void info(CommandContext<CommandSourceStack> ctx, String text, ChatFormatting color) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text).m_130940_(color), false);
+    }
+
+    /** Reports {@code text} as an error to the source and returns the failure result. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().m_81352_(Component.m_237113_(text));
+        // Failure paths return 0 and successful ones return 1, the command result Brigadier
+        // reports.
+        return 0;
+    }
 }
